The ad worker always decides between the cached ad list and the network with a fixed five-minute rule. A caller has no way to say "fetch fresh ads now", for example after the user pulls to refresh or when the cached list is known to be stale. It also cannot ask for a longer or shorter cache window. When the device clock has moved backwards, the cache wins no matter how old it is. Callers should be able to force a network request or choose the allowed cache age per request. Requests that specify neither must behave exactly as today.

Right now `start` reads the time of the last download from preferences and subtracts it from the current time. It goes to the network only when that difference is positive and, truncated to whole minutes, is above 5. Every other case parses the JSON cached in preferences, including the case where the difference is zero or negative. The 5 is a literal inside the condition, and nothing in the request bundle can affect the choice. Whoever builds the request has no say over freshness. That is the gap: the rule is reasonable as a default but cannot be tuned per request.

I want two optional inputs in the request bundle. The first is a boolean that forces the network path outright. The second is an int giving the maximum cache age in whole minutes. Their key names have to be public constants, because the code that fills the intent extras lives elsewhere, probably next to `DataService`, and must spell the keys exactly. The default age becomes a private constant of 5, so the comment and the condition no longer hide the number.

I considered switching the comparison to milliseconds so that a maximum age means exactly what it says. I am not doing that. `diff / (60 * 1000) > 5` switches to the network at 360000 ms, not at 300000 ms, and a millisecond comparison would move that boundary for every existing request. Keeping the truncation means the default path is bit-for-bit the same. The comment explains that the minute count must exceed the maximum age, and keeps the 359000 and 360000 examples under the default.

The forced flag sits in front of the whole age test: `forceRefresh || (diff > 0 && diff / (60 * 1000) > maxAge)`. A forced request therefore also beats the clock-skew case where the difference is zero or below. That is one of the situations where a caller would most want to bypass the cache. Without a force flag, a non-positive difference still reads the cache, as before.

Reading the maximum age gets a small private helper. It returns the default when the bundle is null or the extra is absent, and also when the value is negative, since a negative age has no sensible meaning. `Bundle.getInt` with a default already covers the absent key. It also covers a caller who wrongly put a long under the key: the platform logs a type warning and returns the default. Zero is allowed. With truncation it means "refresh once at least a full minute has passed", which I state in the javadoc rather than special-case. A caller who wants "always" uses the force flag.

Today the network path hands `bundle` straight to `super.start` without touching it, so a null bundle might get through there. The new reads of the bundle are guarded so they do not introduce a new NullPointerException on that path. The cache path still calls `bundle.putBoolean` unguarded, as it does now.

There is one interaction with `FROM_PREFS`. `parseJson` skips saving when that flag is true. If a caller reuses a bundle that already went through the cache path and then forces a refresh, the fresh network response would silently not be cached. On the network path I therefore remove `FROM_PREFS` from the bundle, null-guarded, before calling `super.start`. That path probably hands the same bundle to `parseJson(JSONObject, Bundle)`, which is what makes the removal matter. Its javadoc says the flag is set on the cache path, and I extend it to say it is cleared on the network path. The file header also gets a sentence about the new per-request control.

Two examples. With no extras and a last download 180000 ms ago, the difference is 3 whole minutes, 3 is not above 5, and both the present and the new code read the cache. Add the force flag and the new code goes to the network, while the present code would still read the cache. Second example: the maximum age is 1 and the difference is 150000 ms, which is 2 whole minutes. The present code compares 2 > 5 and reads the cache; the new code compares 2 > 1 and fetches. With the maximum age at 0 and a difference of 59000 ms, the truncated value is 0, 0 > 0 is false, and the cache is used.

Nothing else in the class changes. The URL, the "result" and "json" keys, the rule that responses without ads are not cached, and the cache-path handling of a null parse result stay as they are. The existing call from `DataService` passes whatever extras the intent carries. Those extras do not contain the new keys today, so its behaviour is identical.

A test should pin down several things. The default boundary stays at 359000 ms for the cache and 360000 ms for the network. The force flag reaches the network with a difference of 0, a negative difference, and a small positive one. A custom age of 1 fetches at 120000 ms and caches at 119000 ms. A negative age behaves like the default. A bundle pre-marked with `FROM_PREFS` and forced to refresh still has its non-empty network response saved to preferences.

@@ -1,8 +1,10 @@
 /*
  * Fetches an AppsFire ad list either from the network or from the JSON cached in preferences,
- * depending on how long ago an ad was last downloaded. start picks the source and, on the cache
- * path, marks the bundle with FROM_PREFS. parseJson builds an AppsFireAd, stores it under
- * "result", and writes network responses that hold at least one ad back to preferences.
+ * depending on how long ago an ad was last downloaded. Callers may choose the allowed age of the
+ * cached ad, in whole minutes, or force a network request through the request bundle. start picks
+ * the source and, on the cache path, marks the bundle with FROM_PREFS. parseJson builds an
+ * AppsFireAd, stores it under "result", and writes network responses that hold at least one ad
+ * back to preferences.
  */
 package com.galvimex.andbotafogo.data.workers;
 
@@ -21,9 +23,23 @@
         "token=YOUR_APPSFIRE_TOKEN&os=android&forceRefresh=1";
     /**
      * Bundle flag set by start on the cache path so that parseJson does not save the cached JSON a
-     * second time.
+     * second time. It is cleared on the network path so that a fresh response is always saved.
      */
     private static final String FROM_PREFS  = "extra_from_prefs";
+    /**
+     * Optional boolean extra. When true, start skips the cache and always requests the network.
+     */
+    public static final String EXTRA_FORCE_REFRESH     = "extra_force_refresh";
+    /**
+     * Optional int extra giving the maximum age, in whole minutes, that a cached ad may reach
+     * before start goes to the network. Zero refreshes once a full minute has passed. Missing or
+     * negative values fall back to DEFAULT_MAX_AGE_MINUTES.
+     */
+    public static final String EXTRA_MAX_AGE_MINUTES   = "extra_max_age_minutes";
+    /**
+     * Cache age, in whole minutes, used when the request does not give its own.
+     */
+    private static final int   DEFAULT_MAX_AGE_MINUTES = 5;
 
     public GetAppsFireAdsWorker(Context context)
     {
@@ -53,14 +69,23 @@
     public Bundle start(Bundle bundle)
     {
         final long last = PrefsHelper.getTimeWhenAdDownloaded(mContext);
-        // diff is in milliseconds and is divided down to whole minutes: 359000 ms gives 5, which
-        // is not above 5, so the cache is used; 360000 ms gives 6 and goes to the network. A diff
-        // of zero or below also reads the cache.
+        // diff is in milliseconds and is divided down to whole minutes, which must be above maxAge
+        // for the network to be used. With the default of 5, 359000 ms gives 5, which is not above
+        // 5, so the cache is used; 360000 ms gives 6 and goes to the network. A diff of zero or
+        // below also reads the cache unless a refresh is forced.
         final long diff = System.currentTimeMillis() - last;
+        final boolean forceRefresh = bundle != null && bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
+        final int maxAge = getMaxAgeMinutes(bundle);
         Bundle result = null;
-        // Refresh from the network when the cached ad is older than 5 minutes
-        if (diff > 0 && diff / (60 * 1000) > 5)
+        // Refresh from the network when forced or when the cached ad is older than maxAge minutes
+        if (forceRefresh || (diff > 0 && diff / (60 * 1000) > maxAge))
         {
+            // A bundle that went through the cache path before must not stop this response from
+            // being saved.
+            if (bundle != null)
+            {
+                bundle.remove(FROM_PREFS);
+            }
             result = super.start(bundle);
         }
         else
@@ -82,6 +107,20 @@
         return result;
     }
 
+    /**
+     * Reads the maximum cache age, in whole minutes, from the request, falling back to
+     * DEFAULT_MAX_AGE_MINUTES when the bundle is null or the extra is missing or negative.
+     */
+    private static int getMaxAgeMinutes(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return DEFAULT_MAX_AGE_MINUTES;
+        }
+        final int maxAge = bundle.getInt(EXTRA_MAX_AGE_MINUTES, DEFAULT_MAX_AGE_MINUTES);
+        return maxAge < 0 ? DEFAULT_MAX_AGE_MINUTES : maxAge;
+    }
+
     @Override
     public String getUrl(Bundle params)
     {
